The installer only honours hand-supplied settings when they are typed in exact capitals. With LEGACY given as "true" the legacy request is silently ignored. With UNIX_INSTALLTYPE_SELECT given as "private" or "RPM " the type is kept but no default is set for UNIX_USER_INSTALL.

The IS_ROOT, LEGACY and DEBUG flags and the install type should be accepted regardless of letter case and surrounding blanks, and the install type variable should end up in its documented spelling. An install type that is blank or not one of the documented ones should count as not chosen, so the usual default applies. Correctly spelled values must behave as they do today.

The action reads three flags, IS_ROOT, LEGACY and DEBUG, and compares each substituted value with equals("TRUE"). It then reads UNIX_INSTALLTYPE_SELECT, checks whether it is the empty string, and works out a type only in that case. Everything after that depends on the type being one of five exact words in capitals.

The weakness is that these values are probably not always written by the installer itself. LEGACY and the install type look like things a person passes on a command line or puts in a response file, and people write "true" or "private" there. The comparison treats such a value as something else entirely, and it does so without any message.

Take LEGACY as "true" with no install type. Today "true".equals("TRUE") is false, so LEGACY is false and the run carries on as if nobody had asked for a legacy installation. With the new check the value is trimmed and compared ignoring case, LEGACY becomes true, and an already chosen type is overridden with "LEGACY" exactly as it is for "TRUE".

Take the install type as "private" with LEGACY not set. Today the value is not empty, so no default is computed, and the legacy branch does not apply, so "private" stays in the variable. The mapping then tests for "PRIVATE" and misses; its own comment says that any other value leaves UNIX_USER_INSTALL unchanged. The radio choice therefore gets no default even though the user's intention is perfectly clear. Under the new lines "private" is recognised as "PRIVATE", that spelling is stored, and the mapping selects option 1.

A real typo such as "RPMS" is a different case. It is also non-empty, so today it blocks the default from being computed and then matches nothing in the mapping. That is the worst of both outcomes: the value counts as a choice in one place and as no choice in the next. I want one consistent answer, and the sensible one is that a value naming no documented type is not a choice, so it takes the same path as an empty value.

I considered throwing an InstallException for an unknown type instead, since install already declares it. That would turn an install that proceeds today into one that stops, which is a much bigger change than the problem calls for. Falling back to the ordinary default is milder, and in debug mode I print the ignored value so that it can be traced.

I also considered changing only the mapping to equalsIgnoreCase. That would fix the radio default for "private", but the variable would still hold "private", and other installer rules that read UNIX_INSTALLTYPE_SELECT probably compare it with the documented words. Storing the documented spelling once, before the value is re-read, means the mapping can keep its plain comparisons and anything later sees a clean value.

For the lookup I keep the five documented types in an array and compare each with the trimmed input through equalsIgnoreCase, returning the array's own spelling or null. I prefer this to upper-casing the input, because toUpperCase without an explicit locale turns the i in "private" into a dotted capital under Turkish settings and the match would fail again. equalsIgnoreCase does not depend on the locale, and the lookup also gives me the canonical word for free.

The flags share a small helper that takes the variable name, substitutes it and tests for TRUE in the same tolerant way. I deliberately do not start accepting "yes" or "1"; only the word TRUE has a meaning here today, and widening the vocabulary is a separate decision. An empty flag, or "FALSE" in any case, still gives false. IS_ROOT is probably set by the installer and already in capitals, but reading all three the same way avoids a puzzling exception.

The order of the branches matters. The first one now runs when the type is not recognised, the second still lets LEGACY override a recognised type, and only then comes a third that rewrites the spelling when it differs from the documented one. So "rpm" together with LEGACY ends as "LEGACY", just as "RPM" with LEGACY does, and a value that is already right is not written back needlessly. In the later branches the recognised type cannot be null, because the first condition has already taken that case.

Blanks need a moment's thought. A type of "RPM " is now the same as "RPM" and is stored without the trailing space. A type made only of spaces trims to nothing, matches no entry and is treated as not chosen, which is what someone leaving the setting blank would expect. I suppress the debug message for that case, since there is no meaningful value to report. The existing debug line right after the read keeps printing the raw value, which is useful when checking what was supplied.

Two comments have to follow the behaviour. The one above the first branch says that only an empty value leads to a computed type, and the one above the mapping says that other values leave UNIX_USER_INSTALL unchanged; neither holds once unknown values have been replaced beforehand. The list of states also gains a short remark on how spelling is treated, because that is where someone preparing a response file setting would look. One thing still to be checked is whether other installer steps read LEGACY or DEBUG themselves with an exact comparison; I leave those variables as supplied and normalise only the install type.

A test should use a stub proxy that holds variables in a map. It should pin that "private", " Private " and "PRIVATE" all leave "PRIVATE" in UNIX_INSTALLTYPE_SELECT and choose option 1, that "rpm_private" becomes "RPM_PRIVATE" with option 3, and that LEGACY as "true" overrides a type of "rpm". It should also check that "RPMS" gives the same result as an empty type, and that each of the five documented spellings passes through unchanged when LEGACY is not set.

@@ -10,6 +10,14 @@
  */
 
 public class NonRoot extends CustomCodeAction {
+	/**
+	 * The install types that UNIX_INSTALLTYPE_SELECT may hold, in the spelling
+	 * that is stored in the variable.
+	 */
+	private static final String[] INSTALL_TYPES = {
+		"PRIVATE", "DEFAULT", "LEGACY", "RPM", "RPM_PRIVATE"
+	};
+
 	public String getInstallStatusMessage() {
 		return this.getClass().toString();
 	}
@@ -26,11 +34,11 @@
 		Object	Default = null;
 		
 		// Root detection
-		boolean IS_ROOT = nIAInstallerProxy.substitute("$IS_ROOT$").equals("TRUE");
+		boolean IS_ROOT = isFlagSet(nIAInstallerProxy, "IS_ROOT");
 		// Legacy installation
-		boolean LEGACY = nIAInstallerProxy.substitute("$LEGACY$").equals("TRUE");
+		boolean LEGACY = isFlagSet(nIAInstallerProxy, "LEGACY");
 		// debug mode.
-		boolean DEBUG = nIAInstallerProxy.substitute("$DEBUG$").equals("TRUE");
+		boolean DEBUG = isFlagSet(nIAInstallerProxy, "DEBUG");
 		
 		// silent (headless) install.
 		boolean invocation = nIAInstallerProxy.
@@ -49,14 +57,23 @@
 		 * LEGACY - legacy behavior
 		 * RPM - install from rpm
 		 * RPM_PRIVATE - user install from rpm
+		 * 
+		 * The value can be supplied by hand, so letter case and surrounding
+		 * blanks are ignored when it is read. The variable is always left
+		 * holding one of the spellings above.
 		 */
 		
 		String InstallType = nIAInstallerProxy.substitute("$UNIX_INSTALLTYPE_SELECT$");
 		if (DEBUG) System.out.println("Install mode =" + InstallType);
 		
-		// An empty value means no type has been chosen yet. Only then is one computed, so a type
-		// set on an earlier pass is kept unless LEGACY overrides it.
-		if (InstallType.equals("")){
+		// An empty value means no type has been chosen yet, and a value that names no known type
+		// is treated the same way. Only then is one computed, so a known type set on an earlier
+		// pass is kept unless LEGACY overrides it.
+		String KnownType = getKnownType(InstallType);
+		if (DEBUG && KnownType == null && !InstallType.trim().equals(""))
+			System.out.println("Ignoring unknown install mode =" + InstallType);
+		
+		if (KnownType == null){
 			//DEFAULT - not set
 			// Set default for Root or non-root user.
 			String mode = "";
@@ -76,6 +93,9 @@
        	} else if (LEGACY)
 		// legacy overrides an already set install type
        		nIAInstallerProxy.setVariable("UNIX_INSTALLTYPE_SELECT", "LEGACY");
+		else if (!KnownType.equals(InstallType))
+			// same type in another spelling, store the documented one
+			nIAInstallerProxy.setVariable("UNIX_INSTALLTYPE_SELECT", KnownType);
        
 		// The value is re-read because the branches above may have changed it, and the mapping
 		// below must see the final type.
@@ -85,8 +105,8 @@
 		if (DEBUG) System.out.println("Superuser =" + IS_ROOT);
 		if (DEBUG) System.out.println("Install mode =" + InstallType);
 		
-		// PRIVATE and DEFAULT map to option 1, LEGACY to 2, and RPM and RPM_PRIVATE to 3. Any
-		// other value leaves UNIX_USER_INSTALL unchanged.
+		// PRIVATE and DEFAULT map to option 1, LEGACY to 2, and RPM and RPM_PRIVATE to 3. Unknown
+		// values and other spellings have been replaced above, so one of these always applies.
 		if (InstallType.equals("PRIVATE") || InstallType.equals("DEFAULT"))	
 			//InstallType of PRIVATE or DEFAULT is non legacy
        		SetDefault.setArrayDefault(nIAInstallerProxy,
@@ -116,6 +136,31 @@
 			System.out.println( "boolean 3 " +unuBool );}
        	}
 
+	/**
+	 * Tells whether an installer variable holds TRUE, ignoring letter case and
+	 * surrounding blanks. Any other value, also an empty one, counts as not set.
+	 */
+	private static boolean isFlagSet(InstallerProxy nIAInstallerProxy, String name) {
+		String value = nIAInstallerProxy.substitute("$" + name + "$");
+		return value.trim().equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Finds the install type that a value names, ignoring letter case and
+	 * surrounding blanks.
+	 * 
+	 * Returns the type as spelled in INSTALL_TYPES, or null if the value is
+	 * blank or names no known type.
+	 */
+	private static String getKnownType(String value) {
+		String wanted = value.trim();
+		for (int i = 0; i < INSTALL_TYPES.length; i++) {
+			if (INSTALL_TYPES[i].equalsIgnoreCase(wanted))
+				return INSTALL_TYPES[i];
+		}
+		return null;
+	}
+
 	public void uninstall(UninstallerProxy nIAUninstallerProxy)
 		throws InstallException {
 	}
